League header rows in the team settings list can show something other than the group they stand for. Once a league further up is open, a closed league below it can come up with its arrow open. In search mode, opening a closed group turns its arrow to closed. A group that carries no league keeps the previous row's name, image, count and tap action. The arrow should always match the row's own group after binding, opening and closing, with search still binding it as open. Groups without a league should show their own title and item count, with no image or star, and ignore taps on the top area.

The holder is recycled, so whatever init does not set is left over from the row it served before. That makes init responsible for the whole row, and the expand and collapse callbacks responsible for keeping the arrow right between bindings. Both fall short today, in three ways that share one symptom: the header describes a group other than its own, or a state that group is not in.

The first cause is the argument to isGroupExpanded. The present line passes getGroups().indexOf(group), which is the group's index among the groups. The int form of that method in the expandable list library takes a flattened position, the row number in the list as it currently stands, with the children of opened groups counted in. The two numbers agree only while every group above the row is closed, which is why the mistake is easy to miss on a freshly loaded screen.

Take three leagues where the first is open and has 12 teams. The first header is row 0, its teams are rows 1 to 12, and the second header is row 13. Binding the second header today asks about position 1, which is the first team of the first league, so the answer is that league's state, true, and the second league gets an open arrow while it is closed. Asking about position 13 instead resolves to the second league itself and gives false.

The holder already knows its flattened position through getAdapterPosition(), which RecyclerView has in place by the time a row is being bound. The adapter calls init(group, mIsSearch), and I take that to happen from its group binding callback, where the position is valid. Passing the position in as a third parameter would also work, but it would change a signature that the adapter depends on for a value the holder can read itself. I prefer the adapter position to the layout position because the question goes to the adapter's own data.

The second cause is that expand() and collapse() both call mArrow.toggle(). Flipping is correct only if the arrow was right beforehand, so any earlier mistake is carried on and inverted. Search mode makes this concrete: init checks the arrow whenever isSearch is true, whatever the group's real state. If such a group is closed when its row is bound, the arrow starts at true, and opening the group flips it to false, so the open group shows a closed arrow.

Each callback already says which state the group has reached, so the arrow should be told that state directly: true in expand(), false in collapse(). For the search case above, the arrow starts at true and stays true after opening, and goes to false on closing. It also makes the callbacks harmless if they arrive twice or straight after a binding, which toggling cannot tolerate. I leave the search rule itself alone, since showing the arrow checked there is stated as intended behaviour.

The third cause is the branch for a group that is not a MultiCheckTeams. It makes the star visible and then returns, because league is still null. Nothing else is touched, so a recycled row keeps the previous name, image, team count and arrow. It also keeps the previous tap listener, and tapping the top area records a league as a favourite. A tap on such a row would therefore act on a league that is no longer displayed. Whether the adapter ever supplies such a group today still has to be checked, and it probably does not as a rule. But init accepts any ExpandableGroup and has a branch for this very case, so the branch ought to produce a correct row.

Suppose a holder last showed a league with 12 teams and is then bound to a plain group titled Friendlies with 3 items. Under the present lines the league's name stays, the count text still carries 12, and a star appears. Under the new ones the text is Friendlies, the count is formatted with 3, the star is gone and the arrow reflects the plain group's own row. Title and count both come from the library's group class, through getTitle() and getItemCount(), so no project type has to be involved.

The image needs some care. Clearing the drawable looks like the obvious reset, but loading a country image is probably asynchronous, and a load begun for the earlier league could finish afterwards and put its picture back. Making the icon invisible holds regardless of when a load ends, and invisible rather than gone keeps the space it takes in the layout. The price is that the league path must make the icon visible again before loading, otherwise a holder that once served a plain group would never show an image afterwards.

For taps I set the top view's listener to null. Android still marks a view clickable when a null listener is set, so the top area absorbs the tap and does nothing, which matches how the all-teams row is meant to behave. I considered letting the tap fall through so that it opens the group, but then one kind of header would react differently from the others in the same spot.

Setting the arrow moves to the start of init, ahead of the split between the two kinds of group, since both need it. The bottom row logic, hidden at zero and otherwise showing the formatted count, is now wanted by both kinds as well, so it becomes a small method taking a number. For leagues the number is still league.getTeams().size(), so a league with 12 teams shows the same text and one with none still hides the row. The star rule for all_teams keeps its condition.

The comment at the top says that the library's calls flip the arrow, which stops being true, and it has nothing on groups without a league. It has to describe both.

Tests should pin the arrow first: with an open league of 12 teams at the top, the closed league at row 13 binds with its arrow unchecked. Next, binding with isSearch true and then calling expand() leaves it checked, and collapse() leaves it unchecked, even when called twice. Finally, one holder should go from a league to a plain group and back, checking that the title, count, icon, star and tap action follow each time and that tapping the plain row records no favourite.

@@ -1,9 +1,10 @@
 /*
  * Binds a league header row with its name, country image, favourite star, team count and an expand
  * arrow. The star is hidden for the "all_teams" group, and tapping the top area on any other
- * league records it as a favourite in UserDataManagerRealm and flips the star. The library's
- * expand and collapse calls flip the arrow, while init sets it from the adapter's expanded state
- * so that a recycled holder starts in step.
+ * league records it as a favourite in UserDataManagerRealm and flips the star. A group that
+ * carries no league shows its title and item count instead, with no image, star or tap action.
+ * init sets the arrow from the adapter's expanded state for the row, and the library's expand and
+ * collapse calls set it open or closed, so that a recycled holder stays in step.
  */
 package dk.garterex.garterex.screens.settings.holders;
 
@@ -62,25 +63,23 @@
     }
 
     public void init(ExpandableGroup group, boolean isSearch) {
-        League league = null;
+        // In search mode the arrow is shown checked; otherwise it follows the expanded state of the
+        // group in this row. isGroupExpanded takes the flattened row position, which also counts
+        // the teams of opened leagues above, and not the index of the group.
+        mArrow.setChecked(isSearch || mMultiCheckTeamAdapter.isGroupExpanded(getAdapterPosition()));
 
-        if (group instanceof MultiCheckTeams) {
-            MultiCheckTeams multiCheckTeams = (MultiCheckTeams) group;
+        // Only a MultiCheckTeams carries a League.
+        if (!(group instanceof MultiCheckTeams)) {
+            bindPlainGroup(group);
+            return;
+        }
 
-            league = multiCheckTeams.getLeague();
+        League league = ((MultiCheckTeams) group).getLeague();
 
-            // Only a MultiCheckTeams carries a League. Any other group type shows the star and
-            // then returns below without binding any text or images.
-            if (ALL_TEAMS_ID.equals(league.getId()))
-                mStar.setVisibility(View.GONE);
-            else
-                mStar.setVisibility(View.VISIBLE);
-        } else
+        if (ALL_TEAMS_ID.equals(league.getId()))
+            mStar.setVisibility(View.GONE);
+        else
             mStar.setVisibility(View.VISIBLE);
-
-
-        if (league == null)
-            return;
 
         Context context = mIcon.getContext();
 
@@ -98,6 +97,8 @@
             mStar.toggle();
         });
 
+        // A plain group may have hidden the icon of this holder.
+        mIcon.setVisibility(View.VISIBLE);
         ImageUtils.loadDefaultImage(context, mIcon, league.getCountryImage());
 
         boolean isFav = false;
@@ -110,27 +111,46 @@
 
         mStar.setChecked(isFav);
 
-        // In search mode the arrow is shown checked; otherwise it follows the group's expanded
-        // state, so a recycled holder does not keep its earlier arrow state.
-        mArrow.setChecked(isSearch || mMultiCheckTeamAdapter.isGroupExpanded(mMultiCheckTeamAdapter.getGroups().indexOf(group)));
+        bindTeamCount(league.getTeams().size());
+    }
 
-        // A league with no teams hides the bottom row. With 12 teams, more_text is formatted with
-        // 12.
-        if (league.getTeams().size() == 0)
+    /**
+     * Binds a group that carries no league, replacing all that an earlier league left in the row.
+     */
+    private void bindPlainGroup(ExpandableGroup group) {
+        mContent.setText(group.getTitle());
+
+        // Hidden rather than cleared, as an image still loading for an earlier league may arrive
+        // after this.
+        mIcon.setVisibility(View.INVISIBLE);
+        mStar.setVisibility(View.GONE);
+
+        // Drops the listener of the earlier league, which would still record it as a favourite.
+        mTopView.setOnClickListener(null);
+
+        bindTeamCount(group.getItemCount());
+    }
+
+    /**
+     * Shows the number of teams in the bottom row, or hides that row when there are none.
+     */
+    private void bindTeamCount(int teamCount) {
+        // With 12 teams, more_text is formatted with 12.
+        if (teamCount == 0)
             mBottomView.setVisibility(View.GONE);
         else {
             mBottomView.setVisibility(View.VISIBLE);
-            mMoreText.setText(String.format(context.getString(R.string.more_text), league.getTeams().size()));
+            mMoreText.setText(String.format(mMoreText.getContext().getString(R.string.more_text), teamCount));
         }
     }
 
     @Override
     public void expand() {
-        mArrow.toggle();
+        mArrow.setChecked(true);
     }
 
     @Override
     public void collapse() {
-        mArrow.toggle();
+        mArrow.setChecked(false);
     }
 }
